Opening the product details screen does redundant work every time the activity is created. The fragment is built twice and one copy is thrown away. When the activity is recreated, for example on rotation, another fragment replaces the one the system has just restored, and the back stack gains an extra entry. Rotation therefore gets costlier each time, and Back has to be pressed repeatedly to leave.

Build the fragment only once, when the screen is first opened, and keep the restored one afterwards. One Back press should then leave the screen, and `mFragment` should refer to the fragment actually in use.

The path that matters here is `onCreate`, because it runs on the main thread both when the screen opens and every time the system recreates the activity. It calls `addFragment()` unconditionally and takes no account of whether a fragment is already there. The cost of that call is therefore paid on every rotation as well as on the first launch.

There are two separate wastes. The first is inside `addFragment`: it stores the result of `getFragment()` in `mFragment`, and then passes a second `CustomerProductDetailsFragment.newInstance()` to `replace`. The stored instance never reaches the `FragmentManager`, so it is built for nothing. It is also misleading, because `mFragment` is a public property and any code reading it gets a fragment that was never attached.

The second waste is larger. When an activity is recreated with saved state, `super.onCreate` restores the fragments and the back stack. The current code then replaces the restored fragment with a new one and calls `addToBackStack` again. The restored fragment probably gets as far as creating its view before the replacement runs, so that work is done and then discarded. The replaced fragment also stays alive behind its back stack entry, which means the next recreation has one more fragment to restore.

Take a user who opens the screen and rotates the device twice. Under the present lines, `onCreate` runs three times, `newInstance()` is called six times and `backStackEntryCount` ends at 3. `onBackPressed` finishes only when the count is 1, so the first two Back presses pop entries and only the third closes the activity. Under the new lines, the same sequence calls `newInstance()` once, the count stays at 1, and the first Back press finishes the activity.

To decide whether to add, I look the fragment up by its tag after `super.onCreate` has run. Checking `savedInstanceState == null` would be shorter, but it only says that some state was saved, not that this fragment came back with it. The lookup answers the real question, and it also gives me the instance that `mFragment` should hold. On a first creation nothing carries the tag, so the lookup returns null and the fragment is added as before. Because the tag now has to match between adding and finding, I keep the string in one constant, with its value unchanged.

I considered declaring `configChanges` in the manifest so that rotation would not recreate the activity at all. That would leave the other reasons for recreation untouched, such as the process being killed in the background, and it would stop the layout from being inflated again for the new configuration. Reusing the restored fragment covers every kind of recreation and stays within this class. I also leave the transaction as a plain `commit()`, since `commitNow()` is not allowed together with `addToBackStack`.

The change has effects outside `onCreate`. After a recreation the user sees the restored fragment with its own saved state, rather than a blank new one. `CustomerProductDetailsFragment` therefore has to load its content properly when the framework instantiates it. It is already restored that way today before being replaced, so this is probably fine, but it still has to be checked. If another fragment has been placed on top under a different tag, the lookup still finds ours, because `findFragmentByTag` also covers fragments on the back stack, and the fragment on top is no longer replaced during recreation.

The status bar colour must still be applied on every creation, because a recreated activity gets a new window. For that reason `setUiColor()` stays outside the condition and still runs after the fragment step. The condition in `onBackPressed` needs no change either. Its comment says that a count of 1 means only this fragment's entry is left, and that now also describes the normal situation after a rotation, so I reword the comment to say what it relies on. The header comment states that the fragment is added on every creation, which would become false, so it has to be corrected too.

A test should launch the activity, call `recreate()` twice and assert that `backStackEntryCount` is 1. It should also assert that `mFragment` is the same object that `findFragmentByTag("BlogDetailsFragment")` returns, both after the first launch once pending transactions have executed and after each recreation. A final check should press Back once after a recreation and expect the activity to be finishing. Under the present lines all three of these checks fail.

@@ -1,8 +1,8 @@
 /*
  * Shows CustomerProductDetailsFragment in R.id.container, reusing the blog details layout and the
  * BlogDetailsFragment tag, and tints the status bar from the selected store's theme. onCreate adds
- * the fragment on every creation and then applies the color. Back finishes the activity when a
- * single back stack entry remains.
+ * the fragment on the first creation only, keeps the restored one when the activity is recreated,
+ * and then applies the color. Back finishes the activity when a single back stack entry remains.
  */
 package com.welleza.app192862.Mvvm.views.activity.BlogDetails
 
@@ -20,9 +20,21 @@
 import com.welleza.app192862.Utils.Helper
 
 class CustomerProductDetailsActivityByFragment : AppCompatActivity() {
+    companion object {
+        // Names both the fragment and its back stack entry; a recreation finds the fragment by it.
+        private const val FRAGMENT_TAG = "BlogDetailsFragment"
+    }
+
+    // The instance the FragmentManager holds under FRAGMENT_TAG, either added here or restored.
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
 
+
+    // super.onCreate brings the fragment and its back stack entry back when the activity is
+    // recreated. On a first creation nothing carries the tag and this returns null.
+    private fun findRestoredFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+    }
 
     private fun getFragment(): Fragment {
         return CustomerProductDetailsFragment.newInstance()
@@ -31,21 +43,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_blog_details)
-        addFragment()
+        // Adding again on a recreation would discard the restored fragment and grow the back stack.
+        mFragment = findRestoredFragment()
+        if (mFragment == null)
+            addFragment()
+        // A recreated activity has a new window, so the color is applied every time.
         setUiColor()
 
     }
 
 
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = getFragment()
+        mFragment = fragment
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
-                CustomerProductDetailsFragment.newInstance(),
-                "BlogDetailsFragment"
+                fragment,
+                FRAGMENT_TAG
             )
-            .addToBackStack("BlogDetailsFragment")
+            .addToBackStack(FRAGMENT_TAG)
             .commit()
     }
 
@@ -66,8 +83,8 @@
     }
 
     override fun onBackPressed() {
-        // A count of 1 means only this fragment's entry is left, so finishing avoids showing an
-        // empty container.
+        // The fragment is added only once, so even after a recreation a count of 1 means only its
+        // entry is left. Finishing then avoids showing an empty container.
         if (supportFragmentManager.backStackEntryCount == 1)
             finish()
         else super.onBackPressed()
